The answer card tells the user nothing about how far along they are. The submit button always shows the same label, and when questions are still open the confirmation dialog only says that some remain, never how many. The card should show the number of unanswered questions on the submit button, and the dialog should name the same count, so the user can decide whether to go back or hand in. Where submission is hidden today, it must stay hidden. Results, extras and the direct hand-in when everything is answered must not change.

Today the submit handler asks `AnswerCardManager.getInstance().getUnansweredCount()` once, at click time, and uses the answer only as a yes/no. A value below one calls `setResult(2003)` and `finish()` at once. Anything else opens `showSubmitDialog()`, whose message is the fixed text "本次练习还有题目未答". The submit button itself is never touched, apart from being hidden. So a user with one open question and a user with thirty see exactly the same card and exactly the same dialog. The manager already knows the number. It is just thrown away.

The cause is partly how `initData` is laid out. Whether the submit button is shown is decided in two separate places. One is the nested `key_wrong_question` check near the top. The other is the mode-3 adapter branch at the bottom, which also sets `View.GONE`. Nothing remembers the outcome. Any later code that wants to write on the button has to reconstruct whether the button is even in use. I want that decision made once, stored, and then used by whatever updates the button.

My plan is to restructure the second half of `initData`. It will read `key_mode` first and then compute a `canSubmit` flag in one expression. The flag is false in mode 3, and false when `key_wrong_question` is exactly "0". The exact-"0" test moves into a small static helper that uses `"0".equals(intent.getStringExtra("key_wrong_question"))`. That matches the old null check followed by `equals("0")`: a missing extra or any other value still leaves submission on. The error-only flag becomes `mode == 3 && intent.getBooleanExtra("key_view_error", false)`. The short-circuit means the boolean extra is still consulted only in mode 3, and every other mode still passes false to `groupQuestionsByType`. The adapter choice moves into `bindQuestionList(mode, datikaBeans)`. It keeps the same two branches: `DatikaAdapter` in mode 3, and `DatikaSwitchAdapter` with `isNightMode` otherwise, both wired to `answerListener`. It no longer hides the button.

Hiding and labelling then live in one place, `refreshCommitView(int unanswered)`. If `canSubmit` is false it sets `View.GONE` and returns, which covers both of the old hiding paths. Otherwise it writes the label. The text of the button comes from the layout, and I do not want to invent or duplicate it in code. So right after the layout manager is set, `initData` stores `mCommitView.getText()` in a new `commitLabel` field. The refresh then shows that stored label alone when nothing is open. When questions are open, it shows the label followed by "（N题未答）". `TextView.getText()` does not return null, so the string concatenation is safe even if the layout label were empty.

For the dialog, `showSubmitDialog` takes the count as a parameter and builds its message as "本次练习还有" + unanswered + "道题目未答". The title "确认交卷？" and the two button texts "继续做题" and "交卷" stay as they are. The click handler keeps the same comparison, `unanswered < 1`. It reads the count into a local and passes it on, so the number in the dialog is the one that decided the dialog should open. The two identical `setResult(2003); finish();` pairs, one in the handler and one in the confirm callback, become a single `submitAnswers()` method. That way the direct path and the confirmed path cannot drift apart.

Here is an example with no `key_mode` extra, so mode is 1, and three unanswered questions. Currently the button shows whatever label the layout gives it. Tapping it opens a dialog that says "本次练习还有题目未答". With the new lines the button reads as the layout label followed by "（3题未答）". The tap still finds 3 is not below 1 and opens the dialog, which now reads "本次练习还有3道题目未答". Confirming still returns 2003 with no data and finishes.

A second example is the same launch with zero unanswered. Before and after, the button shows the plain layout label, and the tap returns 2003 immediately without a dialog. For a mode-3 launch, the button is gone both before and after. `key_wrong_question` does not matter there, and the count is never shown.

I also weighed two other places to show the progress. One was the title, which is set from `R.string.strDatika`. Putting a count there would mix progress into a fixed caption. The other was a new view in the layout. The button is where the hand-in decision happens, and it already exists, so writing there needs no layout change. That matters because this class only uses the layout through its bound ids. Another option was to cache the count from `initData` and reuse it on click. I rejected that: the manager is a singleton, and asking it again at click time keeps the dialog honest if its state has moved on.

The count for the label is read in `initData` through the `cardManager` instance that is already fetched for `groupQuestionsByType`. That adds one more call to `getUnansweredCount`, including in mode 3, where the result is ignored because `refreshCommitView` returns early. The name suggests this is probably a plain query with no side effects, but I still need to confirm that in `AnswerCardManager`. If it turned out to be costly, the call could move inside the `canSubmit` branch.

Several things stay exactly as they are. `answerListener` still returns 2002 with `key_subject_id`. The back arrow still finishes without a result. The night-mode preference is still read from the "subjectId" key with a false default. `applyTheme` still runs last. The caller that launches this card with an intent probably checks 2002 and 2003 in its result handling, and those codes and their extras are unchanged. Nothing on that side needs to move. The class comment at the top describes the dialog, so it gains a sentence saying that the dialog and the button name the open count. The doc on `showSubmitDialog` is updated to say the same. The inline comments in `initData` are rewritten to match the single visibility decision and to drop the promise of a "branch below".

One subtle point is visibility. The old code never set the button to `VISIBLE`; it only hid it. The new refresh does the same, so a layout that starts the button hidden would still keep it hidden. Another point concerns the label. `refreshCommitView` writes the text only once, in `initData`, and the card finishes on every path that could change answers, which is a tap, a submission or back. So it is always built from the stored label and never from text that already has the count appended.

A test should cover the label in four cases. With a count of 0 it is the layout label unchanged. With a count of 3 it is the label followed by "（3题未答）". With mode 3 the button is hidden regardless of `key_wrong_question`. With `key_wrong_question` equal to "0" in mode 1 the button is hidden, and with "1" it is shown. For submission, a count of 0 must finish with 2003 and no dialog. A count above 0 must show a dialog whose message contains that exact number. Confirming that dialog must produce 2003, and dismissing it must leave the activity open.

@@ -2,7 +2,8 @@
  * Shows the answer card for the current practice session. initData reads the mode extras, asks
  * AnswerCardManager for questions grouped by type, and fills the list with one of two adapters.
  * Tapping a question returns result 2002 with that question's subject id. Submitting returns
- * result 2003: directly when no question is unanswered, and otherwise after a confirmation dialog.
+ * result 2003: directly when no question is unanswered, and otherwise after a confirmation dialog
+ * that names how many questions are still open. The submit button shows the same count.
  * Colours and status-bar style follow a day/night flag read from preferences.
  */
 package com.zalronix.zybuilder.activity;
@@ -54,6 +55,17 @@
     private boolean isNightMode;
 
     /**
+     * Decided once in initData from the launch extras. False hides the submit button.
+     */
+    private boolean canSubmit;
+
+    /**
+     * The submit button's label as inflated from the layout, kept so the unanswered count can be
+     * appended to it without repeating it.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * Both adapters share this callback. The tapped position is ignored; only the question's
      * subject id is sent back to the caller under key_subject_id.
      */
@@ -72,15 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.datika_commit_answer_btn: {
-                AnswerCardManager cardManager = AnswerCardManager.getInstance();
+                int unanswered = AnswerCardManager.getInstance().getUnansweredCount();
                 // A count below one means every question has an answer, so submission skips the
                 // dialog. For example, 0 unanswered finishes at once, while 3 unanswered asks
-                // first.
-                if (cardManager.getUnansweredCount() < 1) {
-                    setResult(2003);
-                    finish();
+                // first and says that 3 questions are still open.
+                if (unanswered < 1) {
+                    submitAnswers();
                 } else {
-                    showSubmitDialog();
+                    showSubmitDialog(unanswered);
                 }
             }
             break;
@@ -106,41 +117,62 @@
         ZYApplicationLike.getInstance().addActivity(this);
         mTitleView.setText(R.string.strDatika);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commitLabel = mCommitView.getText();
         Intent intent = getIntent();
-        // Only the exact value "0" hides the submit button. A missing extra or any other value
-        // leaves it visible.
-        if (intent.getStringExtra("key_wrong_question") != null) {
-            if (intent.getStringExtra("key_wrong_question").equals("0")) {
-                mCommitView.setVisibility(View.GONE);
-            }
-        }
-
-        // Without a key_mode extra the mode is 1, which takes the switching-adapter branch below.
+        // Without a key_mode extra the mode is 1, which takes the switching-adapter branch.
         int mode = intent.getIntExtra("key_mode", 1);
-        boolean isErrorMode = false;
-
-        if (mode == 3) {
-            // The error-only grouping is honoured only in mode 3. In every other mode,
-            // groupQuestionsByType receives false.
-            isErrorMode = intent.getBooleanExtra("key_view_error", false);
-        }
+        // In mode 3 submission is hidden whatever key_wrong_question says. In every other mode
+        // only the exact value "0" hides it; a missing extra or any other value leaves it visible.
+        canSubmit = mode != 3 && !isSubmitHiddenByExtra(intent);
+        // The error-only grouping is honoured only in mode 3. In every other mode,
+        // groupQuestionsByType receives false.
+        boolean isErrorMode = mode == 3 && intent.getBooleanExtra("key_view_error", false);
 
         AnswerCardManager cardManager = AnswerCardManager.getInstance();
         List<DatikaBean> datikaBeans = cardManager.groupQuestionsByType(isErrorMode);
-        // In mode 3, DatikaAdapter is used and submission is hidden whatever key_wrong_question
-        // says.
+        bindQuestionList(mode, datikaBeans);
+        refreshCommitView(cardManager.getUnansweredCount());
+        //设置主题
+        applyTheme();
+    }
+
+    /**
+     * Returns true only when key_wrong_question carries exactly "0".
+     */
+    private static boolean isSubmitHiddenByExtra(Intent intent) {
+        return "0".equals(intent.getStringExtra("key_wrong_question"));
+    }
+
+    /**
+     * Mode 3 uses DatikaAdapter; every other mode uses DatikaSwitchAdapter with the day/night
+     * flag. Both report taps through answerListener.
+     */
+    private void bindQuestionList(int mode, List<DatikaBean> datikaBeans) {
         if (mode == 3) {
             DatikaAdapter adapter = new DatikaAdapter(this, datikaBeans);
             adapter.setOnQuestionClickListener(answerListener);
             mRecyclerView.setAdapter(adapter);
-            mCommitView.setVisibility(View.GONE);
         } else {
             DatikaSwitchAdapter switchAdapter = new DatikaSwitchAdapter(this, datikaBeans,isNightMode);
             switchAdapter.setOnQuestionClickListener(answerListener);
             mRecyclerView.setAdapter(switchAdapter);
         }
-        //设置主题
-        applyTheme();
+    }
+
+    /**
+     * Hides the submit button when submission is not allowed. Otherwise shows the layout's label,
+     * followed by the number of unanswered questions while there are any.
+     */
+    private void refreshCommitView(int unanswered) {
+        if (!canSubmit) {
+            mCommitView.setVisibility(View.GONE);
+            return;
+        }
+        if (unanswered > 0) {
+            mCommitView.setText(commitLabel + "（" + unanswered + "题未答）");
+        } else {
+            mCommitView.setText(commitLabel);
+        }
     }
 
     /**
@@ -171,17 +203,24 @@
     }
 
     /**
-     * The dialog asks whether to hand in although some questions are unanswered. Only the confirm
-     * callback sets result 2003 and finishes.
-     */
-    private void showSubmitDialog() {
+     * Hands the practice in: result 2003 without data, then finish.
+     */
+    private void submitAnswers() {
+        setResult(2003);
+        finish();
+    }
+
+    /**
+     * The dialog asks whether to hand in although some questions are unanswered, and names how
+     * many. Only the confirm callback sets result 2003 and finishes.
+     */
+    private void showSubmitDialog(int unanswered) {
         MyDialog
-                .newInstance("确认交卷？", "本次练习还有题目未答", "继续做题", "交卷")
+                .newInstance("确认交卷？", "本次练习还有" + unanswered + "道题目未答", "继续做题", "交卷")
                 .setConfirmCallback(new MyDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        setResult(2003);
-                        finish();
+                        submitAnswers();
                     }
                 })
                 .show(getSupportFragmentManager());
